The playback tests flip BaseActivity.builtInViewer and BaseActivity.playNextVideo off and never turn them back on. That static state can leak into whichever test runs next in the same class loader, so results depend on test order. The floating window also lacks one case the player already has: what happens when a video finishes. It should move to the next video in its queue, stop itself after the last one, and stop after the first one when playing next is turned off. Each test should start from the default switches, and these floating-window cases should be covered.

Two tests here change static switches on BaseActivity. The one about sending files to another app sets builtInViewer to false, and its comment says the switch "stays set for the rest of this test". The player test sets playNextVideo to false partway through, so that it can check that a completion finishes the player at once. Neither test puts the value back. Those switches are static fields on an app class. Under Robolectric, tests that share a configuration probably share the instrumented class loader, so a static written in one test method is probably still there when the next method runs.

Other tests in the class depend on those switches being on. tappedRowPlaysInTheBuiltInPlayer expects the tap to start VideoViewActivity, which only holds while the built-in viewer is enabled. The first half of playerFollowsWithTheNextVideoAndPopsOut expects the player to load /videos/1.mp4 and a completion of index 1 to then load /videos/2.mp4, which only holds while playNextVideo is on. These pass only when JUnit happens to run them before the tests that flip the switches. Any new test that relies on playNextVideo being on has the same weakness. I am about to add exactly such a test.

The fix for the leak is a teardown that restores both switches. The tests that never touch the switches expect the built-in player to be used and the next video to follow. So the defaults are probably both true. I will restore them to true in an @After method next to the existing @Before indexVideos, and that needs an import of org.junit.After. I considered having each test wrap its change in try/finally. That spreads the same restore across every test that touches a switch, and a future test can forget it. A single @After covers every test in the class, including ones added later. The two comments that say a switch stays set need updating: they are still true within the test, but they should now say the value is restored once the test ends.

The second gap is the floating window's queue. floatingWindowPlaysSeeksDragsAndReturns covers a lot: the starting path and title, the duration text, the play toggle, seeking, dragging, and handing off to full screen. It never completes a video. The player test, by contrast, drives its completion listener twice and checks both outcomes: the advance to the next video, and the finish at the end. The floating window is handed the same list and position through EXTRA_VIDEOS and EXTRA_POSITION, so it has a queue too. Nothing pins down what it does with that queue. The window is where the user keeps watching once they pop out, so a broken advance there would go unnoticed by this suite.

I will mirror the player's cases for the window. In the first case, the service is started at index 1 of three videos. Firing the completion listener on the window's VideoView (R.id.radio) should leave its path at /videos/2.mp4. The title field R.id.line1 should then read "Video 2", because the window shows the title of whatever it plays. The service must not have stopped itself at that point. Firing completion again, on the last video, should leave the service stopped by itself. That is the window's counterpart of player.isFinishing(). The duration field should still read 01:05, because every item from videos() carries 65000 ms. That check also confirms the field is refreshed from the new item and not cleared.

In the second case, playNextVideo is set to false and the service is started at index 0 of three. One completion should stop the service, and the path should still be /videos/0.mp4 rather than /videos/1.mp4. This is exactly the case the missing teardown would poison. If it ran before the advancing case and left the switch off, the advancing case would see the service stop at index 1 and fail for a reason unrelated to its own subject. With the @After in place, the order no longer matters.

Here is a concrete example of the order problem today. Suppose playerFollowsWithTheNextVideoAndPopsOut runs and is followed by the new advancing test, and there is no teardown. playNextVideo is still false. Completing index 1 would then stop the window, the path would stay /videos/1.mp4, and the assertion for /videos/2.mp4 would fail. With the teardown, playNextVideo is true again before the next test begins. The first completion moves to /videos/2.mp4, and only the second stops the service.

I also want a test that states the defaults outright: both switches on at the start of a test. On its own it does not prove the teardown ran, because it could run first. Still, it records the assumption that the @After values rest on, in a place a reader will find. If someone changes a default in BaseActivity, this test fails, and that tells them to revisit restoreSwitches instead of letting the teardown quietly force a value that is no longer the default.

Starting the service and fetching its one window is currently written inline in the existing floating test. The two new tests would repeat it. I will add a small helper that takes a ServiceController, creates the service, sends one start command, asserts that the window manager holds exactly one view, and returns that view. It takes the controller rather than an intent because the tests still need controller.get() to ask the shadow service whether it stopped itself. I will leave the existing floating test as it is. It deliberately sends two start commands to check that a second start does not add a second window, and the helper's single start would hide that.

The helper reads the window manager through Shadow.extract and ShadowWindowManagerImpl, the same way the existing test does. The new tests use shadowOf on VideoView and on the service, and getOnCompletionListener and isStoppedBySelf, all of which the file already calls. The only new import is After.

The refused-window test does not go through the helper. It expects no view at all, and the helper's one-view assertion would be wrong there.

For the new tests I leave START_FROM out of the intents. Resume position is already covered by the existing floating test, and leaving it out keeps these cases about the queue. I also do not assert the playing position after the advance. Whether the next video starts from zero depends on how the service seeks, and how the shadowed VideoView reports that position is probably not something these tests should depend on.

No existing assertion is loosened or removed. The only changes to the current tests are the two comments. The new cases follow the player test's structure and naming, so a reader who knows one can read the other.

@@ -37,6 +37,7 @@
 import com.selrelor.xvideo.xx.videos.xxvideo.player_video.VideoViewActivity;
 import com.selrelor.xvideo.xx.videos.xxvideo.services.FloatingViewService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Puts the static switches on BaseActivity back to their defaults, both on, so a test that
+     * turns one off cannot change what the tests after it see.
+     */
+    @After
+    public void restoreSwitches() {
+        BaseActivity.builtInViewer = true;
+        BaseActivity.playNextVideo = true;
+    }
+
+    /**
      * Opens the all-videos screen, clicks the given grid row as a user tap would, and returns the
      * screen so the caller can read the activity it started from its shadow.
      */
@@ -118,6 +129,25 @@
         return videos;
     }
 
+    /**
+     * Creates the service behind controller, sends it one start command and returns the single
+     * window it added. The caller keeps the controller to ask whether the service stopped itself.
+     */
+    private static View floatingWindow(ServiceController<FloatingViewService> controller) {
+        FloatingViewService service = controller.create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        return windows.getViews().get(0);
+    }
+
+    @Test
+    public void switchesStartOn() {
+        // Every test begins with the built-in player and next-video playback on; restoreSwitches
+        // puts these values back after a test turns one off.
+        assertTrue(BaseActivity.builtInViewer);
+        assertTrue(BaseActivity.playNextVideo);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tappedRowPlaysInTheBuiltInPlayer() throws Exception {
@@ -145,8 +175,8 @@
 
     @Test
     public void withoutTheBuiltInPlayerTheFileGoesToAnotherApp() throws Exception {
-        // Static switch on BaseActivity that stays set for the rest of this test; with it off, a
-        // tap must go through an ACTION_VIEW intent.
+        // Static switch on BaseActivity that stays set for the rest of this test and is restored
+        // afterwards by restoreSwitches; with it off, a tap must go through an ACTION_VIEW intent.
         BaseActivity.builtInViewer = false;
         tapRow(0);
         assertEquals(app.getString(R.string.msg_no_app_to_launch_file), ShadowToast.getTextOfLatestToast());
@@ -189,7 +219,7 @@
         assertTrue(player.isFinishing());
 
         // With playNextVideo off, the first completion finishes the player even though index 2
-        // remains.
+        // remains. restoreSwitches turns it back on once this test ends.
         BaseActivity.playNextVideo = false;
         player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
@@ -260,6 +290,40 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void floatingWindowFollowsWithTheNextVideo() {
+        // Index 1 of three, so completion should load /videos/2.mp4 and retitle the window.
+        Intent intent = new Intent(app, FloatingViewService.class).putExtra("EXTRA_VIDEOS", videos(3))
+                .putExtra("EXTRA_POSITION", 1);
+        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, intent);
+        View window = floatingWindow(controller);
+        ShadowVideoView video = shadowOf((VideoView) window.findViewById(R.id.radio));
+        assertEquals("/videos/1.mp4", video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("/videos/2.mp4", video.getVideoPath());
+        assertEquals("Video 2", ((TextView) window.findViewById(R.id.line1)).getText().toString());
+        assertEquals("01:05", ((TextView) window.findViewById(R.id.file_duration)).getText().toString());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // The last video has nothing to follow, so the service stops itself as the player
+        // finishes.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void floatingWindowStopsAfterOneVideoWithoutPlayNext() {
+        // With playNextVideo off, the first completion stops the service on /videos/0.mp4 even
+        // though two videos remain.
+        BaseActivity.playNextVideo = false;
+        Intent intent = new Intent(app, FloatingViewService.class).putExtra("EXTRA_VIDEOS", videos(3))
+                .putExtra("EXTRA_POSITION", 0);
+        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, intent);
+        ShadowVideoView video = shadowOf((VideoView) floatingWindow(controller).findViewById(R.id.radio));
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("/videos/0.mp4", video.getVideoPath());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     /** A window manager that refuses every overlay, as a phone does without the overlay permission. */
     @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
     public static class RefusingWindowManager extends ShadowWindowManagerImpl {
